In the list of my ucar cards, the month counter looks the same whether a card is untouched or has no rides left. "3/10(次)" and "10/10(次)" differ only in their digits, so a user scanning several cards has to work out for each one whether it can still be used this month.

Make the used figure stand out in the counter when a fifth or less of the month's rides remain, and more strongly when none remain. The counter's wording must not change. Cards with plenty left, and cards whose month total is 0, should look as they do now.

The row computes `total` as the month's used rides plus the remaining ones and writes the counter as one plain string: used figure, slash, total, "(次)". Nothing in that call looks at how much is left, so every row gets text in whatever style the `tv_count` view already has. The information is there, and `tv_yu_count` is given the remaining figure too, but in the counter itself the user has to subtract to get at it. The one moment when the counter matters most, when the card has run out for the month, is presented exactly like any other.

I want two levels of emphasis: one for a card running low and a stronger one for a card used up. For running low I prefer a share of the total to a fixed number of rides. With a fixed limit of 2, a card with a total of 2 would be marked before its first ride, which is just noise. A fifth scales with the card, and it can be tested in integers by multiplying the remainder by 5 and comparing it with the total, so no rounding is involved. The consequence is that a card with a total below 5 never shows the low state while rides remain; it goes straight from plain to used up. I think that is right for such small allowances.

The obvious way to colour the text is to set a text colour on the view, but list rows are recycled. A row that once showed a used-up card would keep its red for the next card unless every other case put the normal colour back, and that normal colour presumably lives in the layout. A span travels with the text instead, so each `setText` replaces the previous emphasis completely and there is nothing to reset. The price line just above already passes a styled string from `getSpanText` into `setText`, so this fits the way the row is built. I can't use `getSpanText` itself, because it sets bold and a size, not a colour, and takes its end as a distance from the end of the string. A small private helper that receives the used figure and the total is clearer.

Take a card with 10 rides used and 0 remaining. Today the view receives the plain text "10/10(次)". With the helper it receives the same characters, but the leading "10" is red and bold, because the remainder is 0. With 8 used and 2 remaining, the text is "8/10(次)" both before and after; 2 times 5 equals the total of 10, so the boundary counts as low and the "8" turns amber. With 7 used and 3 remaining, 15 is greater than 10 and the text carries no span at all.

The awkward case is a total of 0. Its remainder is also 0, so a careless check would call it used up and paint "0/0(次)" red. A zero total says there is no allowance to run out of, or possibly that the figures are missing, and neither deserves a warning, so the helper returns plain text there. If the data ever holds a negative remainder with a positive total, the card counts as used up, which is the sensible reading.

The emphasis covers only the used figure, with its length taken from the figure's own string, so one, two or three digits all work and the slash, total and unit keep their normal look. Used up gets bold as well as red, so that state does not depend on telling two colours apart. I keep the two colours as constants in the adapter, since putting them in colour resources would mean touching another file for two values. `MyUcarActivityViewMode` builds the adapter with only the layout id, and the constructor keeps that form, so nothing is needed there.

A test should pin the characters of the counter for all of these inputs, and then the spans: none for 7 of 10 and for 0 of 0, one amber span over the first character for 8 of 10, and red plus bold over the first two characters for 10 of 10. A card of 4 with 3 used is worth adding, to fix that it stays plain. On a device, I would scroll a list mixing used-up and fresh cards to confirm that no colour carries over between rows.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,12 @@
 import com.zalnonix.common.utils.ResUtils;
 
 public class MyUcarAdapter extends BaseQuickAdapter<MyUcarBean, BaseViewHolder> {
+    // A card runs low once at most 1/5 of the month total remains.
+    private static final int LOW_REMAIN_DIVISOR = 5;
+    // Colours of the used figure in the month counter: amber when low, red when nothing is left.
+    private static final int COLOR_RUNNING_LOW = 0xFFFB8C00;
+    private static final int COLOR_USED_UP = 0xFFE53935;
+
     public MyUcarAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,6 +35,7 @@
     protected void convert(BaseViewHolder helper, MyUcarBean item) {
         // The month total is used plus remaining; e.g. monthUse 3 and monthRemain 7 give "3/10(次)"
         // and a bar at 3 of 10. If both are 0, the bar's max is 0.
+        // getCountText emphasises the used figure when few or no rides remain.
         int total = item.getMonthUse() + item.getMonthRemain();
         helper.setText(R.id.tv_date, "有效期至" + item.getExpireDate());
         helper.setText(R.id.tv_city,item.getUcarScope());
@@ -35,7 +43,7 @@
         // span helper below.
         helper.setText(R.id.tv_price, getSpanText(String.format(ResUtils.getString(R.string.tip_ucar_amount),item.getPrice()),0,3,34));
         helper.setText(R.id.tv_jie_price, String.format(ResUtils.getString(R.string.tip_ucar_discount),item.getDiscount()));
-        helper.setText(R.id.tv_count, item.getMonthUse()+"/"+total+"(次)");
+        helper.setText(R.id.tv_count, getCountText(item.getMonthUse(), total));
         helper.setText(R.id.tv_yu_count, String.format(ResUtils.getString(R.string.tip_ucar_used_month),item.getMonthUse(),item.getMonthRemain()));
         helper.setText(R.id.tv_user_count, String.format(ResUtils.getString(R.string.tip_ucar_used),item.getDayUse()));
         ProgressBar progressBar = helper.getView(R.id.progress);
@@ -46,6 +54,29 @@
         helper.addOnClickListener(R.id.tv_ucar_up);
 
 
+    }
+
+    /**
+     * Builds the month counter; e.g. 7 of 10 gives a plain "7/10(次)", 8 of 10 colours the "8"
+     * amber, and 10 of 10 makes the first "10" red and bold. The emphasis is a span and not a view
+     * colour, so a recycled row never keeps it.
+     */
+    private SpannableString getCountText(int monthUse, int total) {
+        String used = String.valueOf(monthUse);
+        SpannableString countText = new SpannableString(used + "/" + total + "(次)");
+        int remain = total - monthUse;
+        // With a total of 0 there is no allowance to run out of, so the text stays plain.
+        if (total <= 0 || remain * LOW_REMAIN_DIVISOR > total) {
+            return countText;
+        }
+        boolean usedUp = remain <= 0;
+        countText.setSpan(new ForegroundColorSpan(usedUp ? COLOR_USED_UP : COLOR_RUNNING_LOW),
+                0, used.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (usedUp) {
+            countText.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, used.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return countText;
     }
 
     /**
